The message dialog has a one-button form, but the only way to get it is to set the cancel label to exactly "我知道了". Any other wording, even a slightly different one, brings the confirm button back, and a real two-button question can never use that phrase as its cancel label. The listener also cannot tell an acknowledgement from a refusal, because both arrive as a cancel. Callers should be able to choose the form themselves, word the single button freely, and tell an acknowledgement apart when they care. Dialogs built the way they are today must look and behave the same.

The dialog already has two forms, but only one of them is admitted openly. initView compares the cancel text with "我知道了", and when they match exactly it grays the cancel button and sets the confirm button to GONE. So a label, which is text for the user to read, also decides how many buttons appear. That is the root of the problem: a caller who changes the wording changes the structure without meaning to.

Take a bean whose cancel text is "知道了" and whose confirm text is left alone. Under the present lines the comparison is false, so the cancel button reads "知道了" in its ordinary colour and a second button reading "确定" sits beside it. A notice turns into a question that has nothing to ask. The only cure today is to go back to the one blessed phrase.

The opposite case is closed off too. If a caller wants a question whose cancel label happens to be "我知道了", with a confirm button next to it for some further action, the present check removes that confirm button every time. Nothing in the bean can say otherwise, since it carries only the content and the two labels.

The third gap is in the callback. Both forms share one click handler on the cancel view, and it calls OnCancle. For a question that means the user declined; for a notice it means the user read the message. A listener handling both has to remember which kind of bean it passed in.

I want the bean to state the form directly. It is the natural home, because it already holds everything that describes the message, and the public constructor already receives it. A further constructor parameter would also work, but it would split the description of one dialog over two places. A separate dialog class for notices would have to repeat the layout and window setup for the sake of one hidden button.

The delicate point is compatibility with the phrase. Removing the check would be tidier, but any caller that relies on it would suddenly show a confirm button. So the setting has three states: unset, true and false. I hold it as a Boolean that starts as null. While it is null, isAcknowledgeOnly falls back to the same exact comparison with the cancel text; once the caller has chosen, the choice wins in either direction. A plain boolean starting at false could not distinguish "never asked" from "asked for two buttons", and the second closed-off case would stay closed.

The single button gets its own label instead of borrowing the cancel text. Its default is the same phrase, which fits both routes. A bean that reaches the one-button form through the phrase has that very string as its cancel text, so the button reads the same as before. A bean that asks for the form explicitly gets a sensible label with no further setup, and can replace it. The consequence worth documenting is that, in this form, the cancel text is not displayed at all.

Running the first example through the new lines: the caller chooses the acknowledge-only form and sets the acknowledge label to "知道了". isAcknowledgeOnly returns true from the explicit choice, the button reads "知道了" in text_color_gray_3, and the confirm view is GONE. For the second example, with cancel text "我知道了" and nothing else chosen, the field is null, the comparison is true, and the result is the same single gray button as now. Add an explicit false to that bean and both buttons appear, the cancel one still reading "我知道了".

For the callback I add OnAcknowledge to OnDialogClick as a default method that calls OnCancle. MyOrderFragment passes an anonymous OnDialogClick to the constructor, and an abstract third method would stop it compiling. With a default, every existing listener keeps receiving OnCancle when the single button is clicked, and one that wants the distinction overrides the new method. The click handlers here are already lambdas, so the language level allows default methods; I should still confirm that the build's minimum platform level handles them, which is probably the case.

In the dialog itself I split the work after the content text is set. One method presents the notice and the other the question, and each sets only the labels and listeners its form needs. That replaces a sequence that first builds a question and then partly takes it apart. The two button views become fields so both methods can reach them, alongside tvContent, which is a field already. The confirm view gets no text or listener in the one-button form, which has no visible effect because it is GONE.

Dismissal order matters and stays put. Each button calls dismiss before the listener, so a listener that opens another screen or dialog runs with this one already closed. The acknowledge click follows the same order. A back press or an outside tap still closes the dialog silently in both forms: I considered reporting it as an acknowledgement for notices, but existing listeners would then get an OnCancle they do not get today. The comment above setCancelable talks about either callback, so it needs new wording now that there are three.

A null cancel text deserves a thought, because the present check guards it with TextUtils.isEmpty before calling equals. Calling equals on the phrase constant covers null and the empty string by itself: both compare as false, so an unset choice still yields two buttons. That makes the TextUtils import unnecessary, since this check is its only use. Exact matching stays on purpose; trimming or accepting near matches would change the form of dialogs that show two buttons now.

Tests on the bean can be plain unit tests. They should pin down that a fresh bean is not acknowledge-only, that the exact phrase as cancel text makes it so, that a near miss such as "知道了", null or an empty string does not, and that an explicit true or false overrides the phrase either way. The default acknowledge label should be checked as well, since phrase-based dialogs now take their button text from it.

The dialog side needs a test that can create views. It should check that the confirm view is GONE only in the acknowledge-only form, that a click there reaches OnAcknowledge exactly once, and that a listener implementing only the two older methods gets OnCancle instead. For the question form it should check that each button calls its own callback and never OnAcknowledge. Existing callers need no change; those using the phrase can move to the explicit choice whenever it suits them.

@@ -2,14 +2,13 @@
  * Wrap-content alert dialog that shows a message with cancel and confirm buttons. The text comes
  * from a MsgDialogBean and the clicks go to an OnDialogClick, both given to the public
  * constructor. onCreate inflates the layout, resizes the window and then wires the views in
- * initView. The confirm button is hidden when the cancel text is a specific acknowledgement
- * phrase.
+ * initView. The bean decides between two forms: a question with both buttons, or a notice with
+ * a single acknowledge button and no confirm button.
  */
 package com.valvodex.swb.customview.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +25,11 @@
 
 
     private TextView tvContent;
+    /**
+     * Doubles as the single button of the acknowledge-only form.
+     */
+    private TextView tvCancle;
+    private TextView tvConfirm;
     /**
      * Kept so initView can resolve the colour resource.
      */
@@ -60,7 +64,8 @@
         getWindow().setAttributes(layoutParams);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         initView();
-        // A back press or outside tap dismisses the dialog without calling either callback.
+        // A back press or outside tap dismisses the dialog without calling any callback, in both
+        // forms.
         setCancelable(true);
 
     }
@@ -68,18 +73,37 @@
     private void initView() {
 
         tvContent = findViewById(R.id.dialog_common_msg_tv_content);
-        TextView tvCancle = findViewById(R.id.dialog_common_msg_tv_cancle);
-        TextView tvConfirm = findViewById(R.id.dialog_common_msg_tv_ok);
+        tvCancle = findViewById(R.id.dialog_common_msg_tv_cancle);
+        tvConfirm = findViewById(R.id.dialog_common_msg_tv_ok);
 
         tvContent.setText(mMsgDialogBean.getContent());
+        if (mMsgDialogBean.isAcknowledgeOnly()) {
+            showAcknowledge();
+        } else {
+            showQuestion();
+        }
+    }
+
+    /**
+     * Notice form: the cancel button is grayed and relabelled, and the confirm button is removed.
+     */
+    private void showAcknowledge() {
+        tvCancle.setText(mMsgDialogBean.getAcknowledgeContent());
+        tvCancle.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_3));
+        tvConfirm.setVisibility(View.GONE);
+        // Dismisses first, as the buttons of the question form do.
+        tvCancle.setOnClickListener(v -> {
+            dismiss();
+            mOnDialogClick.OnAcknowledge();
+        });
+    }
+
+    /**
+     * Question form: both buttons, each with its own callback.
+     */
+    private void showQuestion() {
         tvConfirm.setText(mMsgDialogBean.getConfirmContent());
         tvCancle.setText(mMsgDialogBean.getCancleContent());
-        // Only when the cancel text exactly equals "我知道了" is the cancel button grayed and the
-        // confirm button removed, leaving a single acknowledge button.
-        if (!TextUtils.isEmpty(mMsgDialogBean.getCancleContent()) && mMsgDialogBean.getCancleContent().equals("我知道了")) {
-            tvCancle.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_3));
-            tvConfirm.setVisibility(View.GONE);
-        }
         // Each button dismisses first, so the listener runs with the dialog already closed.
         tvCancle.setOnClickListener(v -> {
             dismiss();
@@ -103,16 +127,31 @@
         void OnCancle();
 
         void OnConfirm();
+
+        /**
+         * Click on the single button of the acknowledge-only form. Counts as a cancel unless
+         * overridden.
+         */
+        default void OnAcknowledge() {
+            OnCancle();
+        }
     }
 
     /**
      * Text holder whose button labels default to "取消" and "确定" unless overridden; the content has
-     * no default.
+     * no default. It also decides which form the dialog takes, see isAcknowledgeOnly.
      */
     public static class MsgDialogBean {
         String content;
         String cancleContent = "取消";
         String confirmContent = "确定";
+        /**
+         * As a cancel text, this selects the acknowledge-only form when no form was chosen.
+         */
+        private static final String ACKNOWLEDGE_PHRASE = "我知道了";
+        String acknowledgeContent = ACKNOWLEDGE_PHRASE;
+        // Null until the caller chooses a form.
+        Boolean acknowledgeOnly;
 
         public String getContent() {
             return content;
@@ -137,5 +176,31 @@
         public void setConfirmContent(String confirmContent) {
             this.confirmContent = confirmContent;
         }
+
+        public String getAcknowledgeContent() {
+            return acknowledgeContent;
+        }
+
+        /**
+         * Label of the single button; the cancel text is not shown in the acknowledge-only form.
+         */
+        public void setAcknowledgeContent(String acknowledgeContent) {
+            this.acknowledgeContent = acknowledgeContent;
+        }
+
+        /**
+         * The form chosen with setAcknowledgeOnly. Without a choice, true only when the cancel
+         * text exactly equals "我知道了".
+         */
+        public boolean isAcknowledgeOnly() {
+            if (acknowledgeOnly != null) {
+                return acknowledgeOnly;
+            }
+            return ACKNOWLEDGE_PHRASE.equals(getCancleContent());
+        }
+
+        public void setAcknowledgeOnly(boolean acknowledgeOnly) {
+            this.acknowledgeOnly = acknowledgeOnly;
+        }
     }
 }
